The dealer list ignores dealers that are already marked as favourites. They show as selected, but the selection count and list leave them out. Tapping one then adds it to the selection even though it was just unfavourited. Favourites, whether passed in at the start or added later, should count as selected from the outset.

The adapter keeps two records of the same choice. One is each dealer's favourite flag, which drives the row's selected state on bind. The other is the `selection` array, keyed by adapter position, which backs `getSelectionCount` and `getSelection`. The constructor creates `selection` empty, and `addItems` only appends to `dealers`. Any dealer that arrives already favourited is therefore drawn as selected but missing from the selection. The tap handler makes it worse. It flips the flag to false, and then `updateSelection(position, true)` finds no true entry and puts one. The dealer lands in the selection at the moment it stops being a favourite.

I want `selection` seeded from the favourite flags whenever dealers enter the adapter. A small private helper scans `dealers` from a given list index and puts `index + 1` as true for each favourite, because position 0 is the header. The constructor calls it from index 0. `addItems` records `dealers.size()` before `addAll` and seeds only the new tail, which leaves the existing keys untouched. I do not route this through `updateSelection`. That method toggles existing entries and calls `listener.onDealerSelected`. Seeding would then fire favourite callbacks into the fragment for choices that were never made by a tap, so the seeding writes to `selection` directly and stays silent.

Example: dealers [A (favourite), B, C (favourite)]. Today `getSelectionCount()` is 0 and `getSelection()` is empty. A tap on A leaves A unfavourited while key 1 becomes true. After the change, keys 1 and 3 are true, the count is 2 and `getSelection()` is [A, C]. A tap on A makes it unfavourited, and `updateSelection` finds key 1 true and deletes it, so the count drops to 1. For `addItems`, suppose the list holds 2 dealers and a favourite arrives as the third. It gets key 3, which matches the position it will bind at.

The seeding only ever writes true entries, so it adds only selected dealers to `getSelectionCount`. `clearSelection` keeps its meaning. A test should pin down the initial count for a list with favourites, the seeded key after `addItems`, and that unfavouriting a seeded dealer removes it. Both doc comments need to mention the seeding.

@@ -42,12 +42,14 @@
 
 
     /**
-     * The list is kept by reference, so addItems appends to the caller's list.
+     * The list is kept by reference, so addItems appends to the caller's list. Dealers already
+     * marked as favourite start out selected, without notifying the listener.
      */
     public OnBoardingFlyerDealersAdapter(List<SWFlyerDealer> items, OnDealerListener listener) {
         this.dealers = items;
         selection = new SparseBooleanArray(items.size());
         this.listener = listener;
+        selectFavourites(0);
     }
 
     /**
@@ -76,11 +78,25 @@
 
     /**
      * New dealers go after the existing ones, so the position keys already in selection still
-     * point to the same dealers.
+     * point to the same dealers. New dealers already marked as favourite start out selected.
      */
     public void addItems(List<SWFlyerDealer> temp) {
+        int firstNewIndex = dealers.size();
         dealers.addAll(temp);
+        selectFavourites(firstNewIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every favourite dealer from fromIndex onwards as selected. Keys are adapter positions,
+     * so dealer index i is stored under i + 1 because of the header.
+     */
+    private void selectFavourites(int fromIndex) {
+        for (int i = fromIndex; i < dealers.size(); i++) {
+            if (dealers.get(i).isFavourite()) {
+                selection.put(i + 1, true);
+            }
+        }
     }
 
     public int getSelectionCount() {
